Rule lines that contain non-ASCII characters never match in `handle`. The file is probably written in UTF-8, but each line is read one byte per character. A pattern such as "café" therefore reaches the matcher as mangled text and is never equal to the same key. A non-ASCII separator cannot split the line either.

If the file starts with a UTF-8 byte order mark, the line at offset 0 carries an invisible extra character in its first field. Rule lines should be decoded as UTF-8, and a leading byte order mark should not break the first rule.

Both branches of `handle` do the same thing for each offset. They seek to the offset, call `randomAccessFile.readLine()`, and split the result on the rule file's separator. Then they check the pattern field against the key and build a `RangeCondition` from the remaining fields. The only difference is the field count (three or four) and which field holds the pattern. The weak point is the read itself.

`RandomAccessFile.readLine` does not decode text. It turns every byte into one char by taking the byte as the low eight bits, so the result is effectively ISO-8859-1. That is harmless for pure ASCII. For anything else in UTF-8 it is wrong.

Take the line "café,1,5" in a three-field file with "," as the separator. The "é" is stored as the two bytes C3 A9. Today `readLine` returns "cafÃ©,1,5", so the first field is "cafÃ©". The key "café" arrives as a proper Java string, so `PatternMatcher.Companion.matches("cafÃ©", "café")` is probably false, unless the matcher's wildcard rules happen to cover the difference. The rule is skipped and `holder.value` stays untouched, as if the file had no such rule. With UTF-8 decoding the first field is "café", and the check sees the pattern as it was written.

The same flaw affects the separator. The separator comes from `shortRuleFile.separator.getValue()` or `ruleFile.separator()` and is a real Java string. If it is a non-ASCII character, its UTF-8 bytes appear in the mis-decoded line as two or three unrelated chars. `StringUtils4.split` never finds it. The line then has one part, fails the `parts.size() == 3` or `parts2.size() == 4` check, and is silently skipped. The range fields (`str2`/`str3` and `str7`/`str8`) can also contain non-ASCII text that `RangeCondition` would misread. All of this goes away once the line is decoded correctly before splitting.

The second part is the byte order mark. The comment in the default branch says that for "0,57" the line at byte 0 is read first, so offset 0 is the first line of the file. Many editors write EF BB BF at the start of a UTF-8 file. Today those bytes become three junk chars at the front of the first field. Even with proper decoding they would become U+FEFF in front of the pattern. Either way the first rule in such a file could never match. The mark should be dropped only when the read starts at file position 0. A line elsewhere that happens to begin with those bytes is data, and offsets into the middle of the file never point at a mark.

I plan a small private static helper that reads one line from the file's current position and returns it decoded as UTF-8. It should keep `readLine`'s contract so the callers barely change. It returns null when the very first read hits end of file, which keeps the `readLine != null` checks and the comment "A null line means the offset is at or past the end of the file" true. It ends the line at '\n', at '\r', or at "\r\n", with none of them in the result. After a lone '\r' it steps back over the byte it peeked, as `readLine` does. Before decoding it records the starting file pointer so it can decide whether to strip the mark.

One option is to keep `readLine` and re-encode its result with ISO-8859-1 before decoding as UTF-8. That works because each char holds exactly one byte. But it depends on that odd char-per-byte behaviour and builds a throwaway string. Collecting the bytes into a `ByteArrayOutputStream` and decoding once with `StandardCharsets.UTF_8` states the intent directly. It costs no more I/O than `readLine`, which also reads one byte at a time from the unbuffered file. Both need the same line-ending rules, so I would rather have them written out in one place.

Putting the logic in one helper also avoids duplicating it. Since both `kind` branches share the read step, each call site becomes a single call to the helper. Everything after the read stays as it is: splitting, the field-count checks, which field is the pattern, how `RuleResult` is built, `return false` on the first match, and `return true` otherwise.

Error handling stays the same. The helper declares `IOException`, and both call sites already sit inside `try { ... } catch (Exception unused)`. A failed read still skips only that offset, so the existing comment "A non-numeric piece or a failed seek or read lands in the catch below" stays accurate. Malformed UTF-8 does not throw, because `new String(bytes, off, len, UTF_8)` replaces bad sequences with U+FFFD. A corrupt line therefore just fails to match instead of landing in the catch, which matches how the method treats bad lines today.

For ASCII-only files the result is identical to today. Every byte below 0x80 decodes to the same char under both schemes. The line-ending handling matches `readLine`, and no mark can be present because EF is not ASCII. Existing rule files that work now keep working, and the on-disk format does not change. Only files that were silently mis-read before now behave as written.

Edge cases to think through. A "\r\n" split across the end of file is fine: a trailing '\r' followed by end of file just ends the line. An empty line at a valid offset returns "" rather than null, as `readLine` does, and it then fails the field-count check. An offset that lands in the middle of a multi-byte character produces a leading U+FFFD and a non-match, which is no worse than today's junk chars. A file that is only a mark and then a newline yields "" for offset 0.

I also need the imports for `ByteArrayOutputStream`, `IOException` and `StandardCharsets`. The header comment describes what `handle` reads, so it should now mention UTF-8 decoding and the byte order mark. Short comments at both read sites explain why the helper is used instead of `readLine`. `then` is unrelated and stays unchanged.

A test should write a small file in each format. For `kind` 1 a line might be "id,café,1,5", and for the default kind "café,1,5", both as UTF-8. It should check that `holder.value` is set when the key is "café" and `handle` returns false. A second case should start the file with EF BB BF and check that offset 0 matches. Another should put the same bytes at a later offset and check they are not stripped. A third should use a non-ASCII separator and check that the field count comes out right. An ASCII-only file with "\r\n" line endings should give exactly the same results as before, which pins down that the line-ending handling did not drift.

@@ -2,8 +2,9 @@
  * Carries six untyped slots whose meaning depends on the method called. handle reads the rule line
  * at each of a comma-separated list of offsets in a RandomAccessFile and stores the first line
  * whose pattern matches the key and whose range condition accepts the context, with kind choosing
- * the line format. then joins an installation ID task and a token task into a Remote Config fetch,
- * chaining cache steps when the fetch reports status 0.
+ * the line format; rule lines are decoded as UTF-8, and a byte order mark before the line at
+ * offset 0 is dropped. then joins an installation ID task and a token task into a Remote Config
+ * fetch, chaining cache steps when the fetch reports status 0.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,7 +77,9 @@
                             // A non-numeric piece or a failed seek or read lands in the catch
                             // below, which skips only that offset.
                             randomAccessFile.seek(Long.parseLong(iterator.next()));
-                            String readLine = randomAccessFile.readLine();
+                            // The line is decoded as UTF-8 so that non-ASCII patterns, separators
+                            // and range fields compare with the key as written.
+                            String readLine = readUtf8Line(randomAccessFile);
                             // A null line means the offset is at or past the end of the file.
                             if (readLine != null) {
                                 List<String> parts = StringUtils4.split(readLine,
@@ -118,7 +124,8 @@
                     while (iterator2.hasNext()) {
                         try {
                             randomAccessFile.seek(Long.parseLong(iterator2.next()));
-                            String readLine2 = randomAccessFile.readLine();
+                            // Decoded as UTF-8, like the three-field lines above.
+                            String readLine2 = readUtf8Line(randomAccessFile);
                             if (readLine2 != null) {
                                 // Here the pattern is the second field; the first is only copied
                                 // into the result, and fields three and four form the
@@ -149,6 +156,46 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Reads one line starting at the file's current position and decodes it as UTF-8, unlike
+     * RandomAccessFile.readLine, which turns every byte into one char. The line ends at '\n', '\r'
+     * or "\r\n", none of which is part of the result; null is returned when the position is
+     * already at the end of the file. A UTF-8 byte order mark is dropped only when the line starts
+     * at position 0, so the first rule line of such a file matches like any other.
+     */
+    private static String readUtf8Line(RandomAccessFile file) throws IOException {
+        long start = file.getFilePointer();
+        int c = file.read();
+        if (c == -1) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (c != -1 && c != '\n') {
+            if (c == '\r') {
+                // A lone '\r' ends the line too; step back if the next byte is not '\n'.
+                long afterCr = file.getFilePointer();
+                if (file.read() != '\n') {
+                    file.seek(afterCr);
+                }
+                break;
+            }
+            bytes.write(c);
+            c = file.read();
+        }
+        byte[] raw = bytes.toByteArray();
+        int from = 0;
+        if (start == 0
+                && raw.length >= 3
+                && (raw[0] & 0xFF) == 0xEF
+                && (raw[1] & 0xFF) == 0xBB
+                && (raw[2] & 0xFF) == 0xBF) {
+            from = 3;
+        }
+        // Malformed sequences become U+FFFD instead of throwing, so such a line simply fails to
+        // match.
+        return new String(raw, from, raw.length - from, StandardCharsets.UTF_8);
     }
 
     @Override
